Giving the product directory adapter a new list leaves an attached list view unaware of it. Old group names and counts can stay on screen, or the view can fail when the row count differs. Replacing the list should refresh attached views by itself.

setmList only assigns the field. From then on the adapter answers from the new list, while any view attached to it still works from what it learned about the old one. Nothing in the method tells observers that the data has moved, so correctness depends on each caller remembering a separate notification straight afterwards. The class comment is silent about this as well.

Take a list of five directories replaced by one of two. With the present lines setmList returns with mList holding two entries, but an attached ListView still counts five rows; on its next layout pass the platform compares the counts and throws an IllegalStateException about adapter content changing without a notification. If five are replaced by five others, nothing fails, but visible rows keep the old names and counts until something else makes them rebind. With the new lines the assignment is followed by notifyDataSetChanged, so the view learns of two rows in the first case and rebinds its rows in the second.

I put the notification in the setter because that is where the swap happens, and I assign first so that observers reading the adapter during the callback meet the new list. Skipping the call when the same instance comes in is tempting but wrong: ProductDirectoryActivity passes alneed both to the constructor and to setmList, so it may well be one list refilled in place, and its contents can differ although the reference does not. For the same reason I keep the caller's list rather than copying it.

Callers notice two things: the refresh happens inside setmList, and the method therefore belongs on the UI thread once a view is attached, which I state in its comment. The activity probably calls it there already, but that has to be checked. If it also notifies on its own, the second call is merely redundant. A test should register a DataSetObserver, call setmList with a different list and then with the same instance, and expect one onChanged each time, with getmList already returning the passed list inside the callback.

@@ -3,6 +3,10 @@
  * count. Rows are inflated from w_activity_productdirector_item only when no recycled view
  * arrives. Their two text views are cached in a ViewHolder kept in the row tag and rebound on
  * every call.
+ *
+ * The list is held by reference, not copied. Replacing it through setmList also refreshes the
+ * attached views; code that changes the list's contents directly must still call
+ * notifyDataSetChanged itself.
  */
 package com.ralreno.onloc.adapter;
 
@@ -84,8 +88,16 @@
         return mList;
     }
 
+    /**
+     * Replaces the directories shown and refreshes every attached view. Call it on the UI thread
+     * once the adapter is attached to a view.
+     */
     public void setmList(ArrayList<ProductDirectoryBean> mList) {
+        // Assign first: observers read the row count from the adapter while being notified.
         this.mList = mList;
+        // Notify even when the same instance is passed again, because the caller may have
+        // refilled it since the rows were last bound.
+        notifyDataSetChanged();
     }
 
 }
